The frame thread in ViewGLSurface treats an interrupt as a harmless glitch. It prints a stack trace and keeps requesting frames. If it is interrupted while paused, it even resumes rendering. An interrupt should instead end the thread cleanly, with its interrupt status kept, so it can be shut down reliably and never wakes from a pause by accident.

GameThread's run loop has two places where InterruptedException can arise. The first is the sleep that fills out each 16 ms frame. The second is the wait() that parks the thread while isWait is set. Both only print the stack trace and carry on. The loop condition looks at nothing but the static isRun. Once the exception has cleared the interrupt status, nothing stops the thread from asking for the next frame.

In practice this gives two results. Interrupting a running thread during its sleep prints a trace and the loop goes on calling requestRender on m_ViewGLSurface about every 16 ms. Interrupting a paused thread is worse. wait() throws, the catch prints and falls out of the synchronized block, and the loop requests another frame even though isWait is still true. The paused thread issues a frame without anyone calling resumeThread, then waits again. The wait catch is also written as catch(Exception). Inside synchronized(this), the only checked exception wait() can throw is InterruptedException, so the broad catch only hides what it is really handling.

I could fix this by having the catches set isRun to false. But isRun is static and is set to true by every GameThread constructor. Clearing it from one thread would also reach any other instance, and it would mix "the app asked to stop" with "this thread was interrupted". Staying with the standard idiom is narrower. Each catch restores the interrupt status with Thread.currentThread().interrupt(), and the loop runs only while isRun is true and the thread is not interrupted. Because run() executes on the GameThread itself, isInterrupted() checks the right thread. I keep the existing printStackTrace calls so the trace output stays as it is.

There is one edge case I have to think through. When the interrupt hits the sleep and isWait is also true, the restored flag makes the following wait() throw at once. That catch restores the flag again, so the loop still ends. It does not block on a monitor with a pending interrupt. pauseThread and resumeThread use notify, not interrupt, so normal pause and resume do not change. The comment that says the loop carries on after resumeThread's notify stays true. Other callers only use the view through queueEvent and onPause, and they never touch the thread. A test should interrupt mGameThread while it runs and check that it terminates with its interrupt status set. It should also set isWait, interrupt, and check that the thread ends without issuing any further render requests.

Two examples. Today, interrupting the thread during its sleep prints a trace and the next iteration requests a frame again, since isRun is still true. With the new lines the flag is set, the while condition sees isInterrupted() as true, and run() returns. Today, interrupting it while paused with isWait true prints a trace and one more frame is requested before the thread waits again. With the new lines the thread ends instead.

@@ -36,7 +36,8 @@
     	}
     	
     	public void run(){
-    		while(isRun) {
+    		// An interrupt ends the loop as well, so a thread being shut down stops requesting frames.
+    		while(isRun && !isInterrupted()) {
     			try {
     				long nStartTime = System.currentTimeMillis();
     				m_ViewGLSurface.requestRender();
@@ -49,6 +50,9 @@
     			
     			} catch(InterruptedException e1){
     				e1.printStackTrace();
+    				// sleep cleared the interrupt status; restore it so the loop condition ends the
+    				// thread instead of silently requesting the next frame.
+    				Thread.currentThread().interrupt();
     			}
     			
     			synchronized(this){
@@ -57,7 +61,10 @@
     				if(isWait){
     					try{
     						wait();
-    					} catch(Exception e){
+    					} catch(InterruptedException e){
+    						// An interrupt while paused must not resume rendering: restore the status
+    						// so the loop condition ends the thread.
+    						Thread.currentThread().interrupt();
         						e.printStackTrace();
     					}
     				}
